In the right-hand position list every group lays out all of its positions at once. An industry with many positions becomes a very tall row, and the user has to scroll past all of it to reach the next group.

A screen should be able to ask for long groups to start shortened, with a chip at the end of the row that tells how many positions are hidden and opens the group, and a way to shorten it again. Tapping a position must work as before. Screens that do not ask for this must see the list exactly as today.

The row for a group is built in showFlow, which empties the container, creates a FlowLayout and then loops over every PositionListItem it is given, inflating one chip for each. There is no upper bound in that loop. A group with 6 positions gives 6 chips, a group with 60 gives 60, and the height of the row follows directly from that count.

That is awkward for a chooser. The list exists so the user can compare groups and pick a position, and one large industry pushes everything below it far down. The cause is simply that the row has no notion of showing part of a group, so the need is for a limit that the screen can set and a control inside the row that lifts it.

I make this opt-in. ChoosePositionActivity creates the adapter, calls setFrom and setData, and expects what it gets now. A new field, maxVisibleChips, therefore starts at 0, which means no limit, and setMaxVisibleChips is the only way to change it. With 0, the foldable test is false at its first condition, the loop runs over data.positions as it does today, and no additional chip appears.

The first alternative is to cut the list where the data is loaded, in setData, by handing over shortened groups. I reject it because the hidden positions would have to be kept somewhere else to be restored, and the PositionListData objects come from the caller, who may well use them elsewhere. Cutting at drawing time leaves the data whole. It also leaves the number and order of rows untouched, which matters because this list probably has to stay in step with the left-hand one.

The second alternative is to limit the height of the FlowLayout and clip what does not fit. That would depend on how the chips wrap on a given screen width, could slice a chip in half, and could not easily say how many positions are hidden. Counting chips is cruder than counting lines, but it is predictable and needs nothing from FlowLayout beyond the addView call that is already made.

The open state has to live outside the views, since the container is emptied and refilled on each bind and a recycled row would otherwise forget that it was opened. I keep a set of group ids, expandedGroups, with String.valueOf(data.industry_id) as the key. I prefer the id to the row index because it names the group itself, and to the PositionListData object because I do not want to rest on how that class defines equality. This assumes that ids differ between groups, which is probably so for industries but is worth a check against real data.

For showFlow to know which group it is drawing, it has to receive the PositionListData and not just its positions, so its second parameter changes. The method is private and is called from onBindData, so no other class is affected. The toggle chip needs to call it again as well, and having the whole group at hand makes that call simple.

When the toggle is tapped I flip the id in the set and call showFlow on the same container. I could call notifyDataSetChanged instead, but that rebinds more than the one row that changed. Rebuilding in place is safe because each bind removes all chips from the container before adding new ones, so a toggle chip that can be tapped always belongs to the group its container currently shows. The height change then reaches the list through the ordinary layout pass.

Take a limit of 8 and a group of 20 positions. The present loop draws 20 chips. With the new lines, the folded row draws the first 8 and then a chip reading 展开其余12个, so 9 in all. After a tap the row draws all 20 followed by 收起, and a tap on that returns it to the first form. The chips for positions still go through initFlowItemView, so tapping one of them does what it does now.

The boundary needs some care. With the same limit of 8 and a group of 9, folding would hide one chip and put a toggle chip in its place, which saves nothing and costs the user a tap. So a group folds only when at least two positions would be hidden: 9 positions are shown in full without a toggle, while 10 give 8 chips and 展开其余2个. I write the test as size minus limit greater than 1. Adding 1 to the limit instead would overflow for Integer.MAX_VALUE, and the row would then ask for a sublist far beyond its end.

Values below 1 deserve a defined meaning too. A limit of 0 or less cannot sensibly mean a row with nothing but a toggle, so the setter stores Math.max(0, maxVisibleChips) and everything below 1 switches folding off. The setter may be called before any data has arrived. setData itself checks for a null mData, so the setter redraws only when mData exists and otherwise just remembers the limit for the first bind.

A fresh call to setData clears expandedGroups. The incoming groups may hold other positions under the same ids, and a list that has been replaced should start folded as the screen asked. Changing the limit alone leaves the set as it is, because the groups are still the same and the user opened them deliberately. A group that no longer qualifies for folding is drawn in full whatever the set says, since visiblePositions looks at isFoldable first.

Inflating a chip and adding it with wrap-content parameters is now needed for two kinds of chip, so I move those lines into addChip, which returns the view for the caller to fill. Text and listener are then set just after the chip joins the flow and not just before, which makes no visible difference because nothing is measured until the next layout. The toggle uses the same item_hot_search_key layout, so it looks like its neighbours and only its wording sets it apart. A distinct style would need resources of its own, and I leave that aside.

Tests should pin down the default first: no limit set, 20 positions, 20 chips. With a limit of 8 they should cover groups of 8, 9, 10 and 20, the hidden count in the label, and the row after one tap and after two. Two further cases matter: an opened group that is bound again to another container is still open, and a second setData folds it. On a device I would also look at how the scroll position settles when a tall group is shortened from its last chip, because the row loses much of its height at once.

@@ -5,7 +5,8 @@
  * AddRecruitActivity directly. A hot one needs a prop: with none left the user goes to
  * PayPropActivity, otherwise a dialog offers to consume one, and a successful consume then opens
  * AddRecruitActivity. Rows are built as in ChoosePositionLeftAdapter, and getItemCount leaves out
- * the footer row.
+ * the footer row. A screen may set a limit with setMaxVisibleChips; longer groups then start folded
+ * and end in a chip that opens or folds them.
  */
 package com.ralvinia.quavorio.adapter;
 
@@ -35,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -49,6 +52,17 @@
      * clicks are handled.
      */
     private String from;
+
+    /**
+     * Number of position chips a folded group shows; 0 means groups are never folded.
+     */
+    private int maxVisibleChips = 0;
+
+    /**
+     * Ids of the groups the user has opened. Kept here and not in the views, because a row's chips
+     * are rebuilt on every bind.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public ChoosePositionRightAdapter(Context context) {
         super(context, R.layout.item_choose_position_right);
@@ -63,15 +77,16 @@
 
         LinearLayout llContainer = holder.getView(R.id.ll_container);
 
-        showFlow(llContainer, data.positions);
+        showFlow(llContainer, data);
 
     }
 
     /**
      * The container is cleared first because a recycled holder still holds the flow built for an
-     * earlier row; a new FlowLayout is created on every bind.
-     */
-    private void showFlow(LinearLayout llContainer, List<PositionListItem> positions) {
+     * earlier row; a new FlowLayout is created on every bind and each time a group is opened or
+     * folded.
+     */
+    private void showFlow(LinearLayout llContainer, PositionListData data) {
         llContainer.removeAllViews();
 
         FlowLayout flowLayout = new FlowLayout(mContext);
@@ -88,16 +103,68 @@
         params.bottomMargin = topDown2;
 
         flowLayout.setLayoutParams(params);
-        for (PositionListItem item : positions) {
-            // Chips are inflated without a parent, so their layout params come from childParams
-            // when they are added.
-            View childView = inflater.inflate(R.layout.item_hot_search_key, null, false);
-            initFlowItemView(childView, item);
-            ViewGroup.MarginLayoutParams childParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            flowLayout.addView(childView, childParams);
+        for (PositionListItem item : visiblePositions(data)) {
+            initFlowItemView(addChip(flowLayout), item);
+        }
+        if (isFoldable(data)) {
+            initToggleItemView(addChip(flowLayout), llContainer, data);
         }
         llContainer.addView(flowLayout);
+    }
+
+    /**
+     * Adds an empty chip to the end of the flow and returns it for the caller to fill.
+     */
+    private View addChip(FlowLayout flowLayout) {
+        // Chips are inflated without a parent, so their layout params come from childParams
+        // when they are added.
+        View childView = inflater.inflate(R.layout.item_hot_search_key, null, false);
+        ViewGroup.MarginLayoutParams childParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        flowLayout.addView(childView, childParams);
+        return childView;
+    }
+
+    /**
+     * A group folds only when at least two positions would be hidden; hiding a single one would
+     * just swap its chip for the toggle chip.
+     */
+    private boolean isFoldable(PositionListData data) {
+        return maxVisibleChips > 0 && data.positions.size() - maxVisibleChips > 1;
+    }
+
+    private boolean isExpanded(PositionListData data) {
+        return expandedGroups.contains(String.valueOf(data.industry_id));
+    }
+
+    private List<PositionListItem> visiblePositions(PositionListData data) {
+        if (isFoldable(data) && !isExpanded(data)) {
+            return data.positions.subList(0, maxVisibleChips);
+        }
+        return data.positions;
+    }
+
+    /**
+     * Fills the chip that ends a foldable group. A tap flips the group and rebuilds only this row.
+     */
+    private void initToggleItemView(View childView, LinearLayout llContainer, PositionListData data) {
+        FontTextView key = childView.findViewById(R.id.key);
+        if (isExpanded(data)) {
+            key.setText("收起");
+        } else {
+            key.setText("展开其余" + (data.positions.size() - maxVisibleChips) + "个");
+        }
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupId = String.valueOf(data.industry_id);
+                // remove returns false when the group was folded, so it is opened instead.
+                if (!expandedGroups.remove(groupId)) {
+                    expandedGroups.add(groupId);
+                }
+                showFlow(llContainer, data);
+            }
+        });
     }
 
 
@@ -231,6 +298,8 @@
         }
 
         mData.clear();
+        // New contents start folded, even where a group id was open before.
+        expandedGroups.clear();
 
         PositionListData dz = loadHot(positionData.hots);
 
@@ -272,6 +341,20 @@
         return listData;
     }
 
+    /**
+     * Sets how many position chips a long group shows before the rest are folded behind a toggle
+     * chip. A value below 1 turns folding off, which is the default. Groups the user has opened
+     * stay open when the limit changes.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = Math.max(0, maxVisibleChips);
+
+        // Before the first setData there may be no rows to redraw.
+        if (null != mData) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
